The affiliate's average rating and review count are available only as raw text, and either is an empty string when the server omits the key. A screen that wants to show stars must convert the text itself and decide what an empty value means. Offer both as numbers, along with a clear answer to whether the affiliate has been rated at all, leaving the existing text fields unchanged.

averageRating and reviewCount are both declared as String with a default of "", each bound to its own JSON key. That suits carrying the server's answer around, but not drawing a rating, which needs a Float for the stars and an Int for the count. A caller that writes averageRating.toFloat() gets a NumberFormatException on the default "". A caller that substitutes 0 can no longer tell an unrated affiliate from one whose rating really is zero. AffiliateDetailsFragment and ItemAffiliateRewardsFragment each hold an AffiliateDetailsResponse, so this decision is better made once, next to the fields.

Changing the two properties to Float and Int would be the direct route, but it would break any caller that uses them as text. It would also change what the Parcel constructor has to read, since that constructor passes its values positionally. I therefore keep the constructor parameters as they are and add three read-only properties in the class body: averageRatingValue, reviewCountValue and isRated. They have getters and no backing field, so Gson, which works on fields, does not see them, and nothing extra has to go into the parcel. Because they are not constructor parameters, they also take no part in the data class's generated equals or copy. The source properties are var, so computing on each read also keeps the numbers in step with later assignments.

The two numbers treat unusable text differently on purpose. averageRatingValue returns null, because no number honestly stands for a missing rating. reviewCountValue returns 0, because a missing count can be shown as no reviews. toFloatOrNull accepts "NaN" and "Infinity", so the rating also has to be finite and not negative. I set no upper bound, since nothing here states the scale. A count with a thousands separator, such as "1,204", does not parse and becomes 0, which would also make isRated false. The server probably sends plain digits, but that still has to be checked, as does my reading from the names that reviewCount is the count behind averageRating.

Take a response with average_rating "4.5" and review_count "12". Today a caller gets those two strings and nothing more. With the new properties it also gets 4.5f, 12 and isRated true. If both keys are missing, the fields are still "", while the new properties give null, 0 and false. A response with "0" for both gives 0f, 0 and false, so a new affiliate is not presented as one rated zero stars.

A test should pin down those three cases, plus " 4.5 " with surrounding spaces, "NaN" and a negative rating giving null, and a count of "-3" giving 0. It should also assign a new reviewCount to an existing instance and check that isRated follows. A parcel round trip is worth including to confirm that the three properties give the same answers on the rebuilt instance.

@@ -24,6 +24,7 @@
     @SerializedName("affiliate_logo") var affiliateLogo: String = "",
     @SerializedName("affiliate_reviews") var affiliateReviews: String = "",
     @SerializedName("affiliate_type") var affiliateType: String = "",
+    // Text as sent by the server; averageRatingValue gives it as a number
     @SerializedName("average_rating") var averageRating: String = "",
     @SerializedName("country_id")   var countryId: String = "",
     @SerializedName("email")        var email: String = "",
@@ -35,6 +36,7 @@
     @SerializedName("offers_count") var offersCount: String = "",
     @SerializedName("phone_code")   var phoneCode: String = "",
     @SerializedName("phonenumber")  var phonenumber: String = "",
+    // Text as sent by the server; reviewCountValue gives it as a number
     @SerializedName("review_count") var reviewCount: String = "",
     @SerializedName("role")         var role: String = "",
     @SerializedName("state_id")     var stateId: String = "",
@@ -87,6 +89,30 @@
         else List(parcel.readInt()) { parcelableCreator<AffiliateGallery>().createFromParcel(parcel) },
         parcel.readString()!!,
     )
+
+    // The three properties below are computed from the text fields on each read. They have no
+    // backing field, so they are neither filled by Gson nor written to the parcel.
+
+    /**
+     * The average rating as a number, or null when the server sent none or the text is not a
+     * usable rating. Null is kept apart from 0 so that "not rated" can be shown as such.
+     */
+    val averageRatingValue: Float?
+        get() = averageRating.trim().toFloatOrNull()
+            // toFloatOrNull also accepts "NaN" and "Infinity"
+            ?.takeIf { it.isFinite() && it >= 0f }
+
+    /**
+     * The number of reviews, or 0 when the text is empty, negative or not a whole number.
+     */
+    val reviewCountValue: Int
+        get() = reviewCount.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /**
+     * True when there is at least one review and a usable average rating to show for it.
+     */
+    val isRated: Boolean
+        get() = reviewCountValue > 0 && averageRatingValue != null
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
